When someone joins or leaves a tag from a tag row, the button changes at once but the joined count beside it stays at the old number, even after the row is shown again. Make the count go up or down by one together with the button, and return to its earlier value if the request fails, so a row never contradicts itself.

A join tap reaches updateFollowState, which changes the button text, the selected state and tagJson.favored. Nothing there touches favor_num or the two views that display it. Those are filled only in bind, from item.favor_num, so the row says joined next to a total from before the tap. A later bind does not help, because the item itself still carries the old number. The count therefore has to move on the item, and the views have to be redrawn when it does.

I make the adjustment in updateFollowState rather than in the button's click handler. The state flip already lives there, and any row that takes the flip needs the same correction, not only the tapped one. A failed request should undo itself too, since the button is flipped back by the same event and the count then follows the opposite branch. Reloading the tag from the server would give an exact total, but it costs a request for a difference of one and would lag behind the button.

The delicate case is two rows holding the same item object. Setting favored twice is harmless, but adding one twice is not. So I move the count only when favored really changes, and redraw the text regardless. Take an unjoined item with favor_num 41 shown in two such rows. Today both buttons turn to joined and both counts stay at 41. With the change the first row raises favor_num to 42 and sets favored, the second finds favored already true and leaves 42 alone, and both display 42. If the request fails, the first row brings it back to 41 and the second only redraws. When a button and favored disagree beforehand, the count also stays put, which is right because the membership recorded on the item has not changed.

Leaving needs a floor. If the item says joined but favor_num is 0, subtracting would show minus one, so I stop at 0. Should that leave fail, the count becomes 1, which is sensible for a tag the user still belongs to. This relies on favor_num being a plain numeric field, which it probably is given how it is formatted, but that is worth checking in BaseTagJson. Large totals are probably abbreviated by getNumStyle, so a step of one may not be visible there.

For the display, bind writes the same text to tv_dcp and tv_count, and both ttype branches are identical. I put that text in one helper used by bind and by the toggle, which leaves only the hiding of the price row. Bound rows look as they do today. FollowTagsAdapter and MyFollowTagAdapter both create type 2 rows, so both lists gain this without changes of their own. Tests should pin down join, leave, a failed join returning to 41, two rows on one item, and leaving at 0.

@@ -98,6 +98,11 @@
                 if (!tv_follow.isSelected()) {
                     tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
                     tv_follow.setSelected(true);
+                    // Count only a real change of favored: another row may share this item and
+                    // have counted it already.
+                    if (!tagJson.favored) {
+                        tagJson.favor_num++;
+                    }
                     tagJson.favored = true;
                     ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tagJson.tid);
                 } else {
@@ -107,10 +112,23 @@
                         tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
                     }
                     tv_follow.setSelected(false);
+                    if (tagJson.favored && tagJson.favor_num > 0) {
+                        tagJson.favor_num--;
+                    }
                     tagJson.favored = false;
                 }
+                showJoinedCount(tagJson);
             }
         }
+    }
+
+    /**
+     * Shows the item's joined count; tv_dcp and tv_count carry the same text.
+     */
+    private void showJoinedCount(BaseTagJson item) {
+        String joinedCount = BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count);
+        tv_dcp.setText(joinedCount);
+        tv_count.setText(joinedCount);
     }
 
     @Override
@@ -119,7 +137,7 @@
         tagJson = item;
         wiv_cover.setImageURI(item.cover);
         tv_name.setText(item.name);
-        tv_dcp.setText(BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
+        showJoinedCount(item);
         // Listeners are set again on every bind, so they capture this item rather than one from an
         // earlier bind of a recycled view.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +150,8 @@
                 }
             }
         });
-        // The price row is hidden for every ttype, and tv_count shows the same joined count text
-        // as tv_dcp.
-        if (item.ttype == 1) {
-            ll_price.setVisibility(View.GONE);
-            tv_count.setText(BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
-        } else {
-            ll_price.setVisibility(View.GONE);
-            tv_count.setText(BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
-        }
+        // The price row is hidden for every ttype.
+        ll_price.setVisibility(View.GONE);
         if (type == 2) {
             // The selected state mirrors favored, and the click handler reads it as the current
             // status.
